On the info confirmation screen, one press of back, either the key or the action bar's left button, immediately deletes the captured photo and leaves. An accidental tap therefore costs the user the picture and forces a retake. Leaving should first ask whether to discard the photo: declining keeps the photo and stays on the screen, while agreeing deletes it and leaves as today.

Both ways out of this screen do the same two things with no pause: the action bar's left listener calls SkinUtil.deleteFile(path) and then finish(), and onKeyDown does exactly that for KEYCODE_BACK. The deletion itself is right, since an unsent photo should not be left behind, but it happens on a single touch and cannot be undone. The user has come here to check details and submit, so a stray tap throws away the very thing about to be sent.

I want one question asked from both places, so the delete and finish pair moves into a single private method that shows an AlertDialog, and only its positive button runs that pair. Asking in just the key handler would leave the action bar button as destructive as before. Keeping the file and simply finishing is no better: the photo would stay on the device with nothing here to clean it up, and the user would still have lost the screen. The negative button gets a null listener, because dismissing the dialog is all that declining has to do. The texts are inline Chinese strings, which fits a screen whose wording is Chinese.

Take a press of the back key. Under the present lines, keyCode equal to KEYCODE_BACK deletes the file at path, finishes, and returns true. Under the new lines it opens the question and still returns true, so the key counts as handled and the default handling does not finish the activity behind the dialog. Choosing 取消 leaves path and its file untouched; choosing 确定 deletes the file and finishes, the same end state as now. A volume key takes the else branch in both cases and goes to super.onKeyDown.

Two edge cases need care once leaving is no longer instant. Holding the key or tapping the button twice quickly can reach the method again before the first dialog takes the input. Calling finish() twice was harmless, but two stacked questions would be annoying, so I keep a reference to the dialog and return early while it is showing. A late key event can also arrive after finish() has been called, and opening a window on an activity that is going away risks a leaked window, so isFinishing() returns early too. Pressing back while the question is open cancels it, which I am happy to treat as declining.

The comments on both handlers say that leaving deletes the photo straight away, so they have to change with the behaviour. A test should pin down that back alone neither finishes the activity nor removes the file, that the negative button keeps both, that the positive button does both, and that the left button behaves the same as the key. FaceFlowTest starts this activity from the camera screen's next intent; if it also backs out of this screen, it probably needs to accept the question first, and that is worth checking.

@@ -127,10 +127,8 @@
         getXTActionBar().setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the unsent photo before leaving, so backing out through the action bar
-                // leaves no captured file behind.
-                SkinUtil.deleteFile(path);
-                finish();
+                // Leaving drops the unsent photo, so the user is asked first, as for the back key.
+                confirmDiscard();
             }
         });
     }
@@ -314,15 +312,41 @@
     }
 
     /**
-     * Back deletes the photo and finishes, returning true so the key is treated as handled. Every
-     * other key goes to the default handling.
+     * The question shown by confirmDiscard, kept so that repeated presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks before the captured photo is thrown away. Only the positive button deletes it and
+     * leaves; declining or cancelling keeps the photo and stays on this screen.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("返回将删除已拍摄的照片，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkinUtil.deleteFile(path);
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Back asks whether to discard the photo, returning true so the key is treated as handled.
+     * Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SkinUtil.deleteFile(path);
-            finish();
+            confirmDiscard();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
